Smart-card scanning can miss the signing certificate on a token. Each session asks the driver for certificate objects only once, with room for ten handles, so any certificate beyond the tenth is never examined. In addition, if one certificate object's value cannot be parsed as X.509, or its value is empty, every object after it in that session is dropped as well. A token holding extra CA or encryption certificates can therefore look empty or incomplete. The scan should examine every certificate object in a session, and a single bad object should be skipped without affecting the rest.

In sertifikalariGetir the search template matches objects of class certificate. After C_FindObjectsInit, the code makes exactly one C_FindObjects call into a ten-slot array, calls C_FindObjectsFinal and loops over the pulCount handles it received. The comment there even states the consequence: at most ten certificates per session are examined. PKCS#11 search is meant to be iterative. C_FindObjects hands out up to the requested number of handles per call, and the caller keeps calling until the count comes back zero. One call is therefore a truncation, not a full search.

The truncation matters because the filters run after the handles are fetched. Expired, encryption-only and non-signing certificates are discarded one by one, and the usable signing certificate can sit anywhere in the driver's order. Take a token with twelve certificate objects where the eleventh is the only valid signing certificate. Today handles 0 to 9 are read, all ten are filtered out, and the session contributes nothing. kartTakiliMi returns false and kartTakipEt returns null even though a usable card is inserted.

The second weakness is in how one object's failure spreads. Certificate parsing happens inside the big try of sertifikalariGetir. When generateCertificate throws CertificateException, control jumps to the outer catch, the stack trace is printed, and the loop over the remaining handles ends. The same happens for an object whose CKA_VALUE length comes back as zero: new Memory(dataLen) with a zero size most likely throws IllegalArgumentException in JNA, which also lands in the outer catch. So a token whose third object is a damaged or empty blob loses objects four onward, whatever they contain. Both problems have the same effect, since certificates on the card are silently missed, so I treat them as one fix.

For the search I replace the single call with a loop. Each round allocates a fresh ten-element array and a fresh NativeLongByReference, calls C_FindObjects with the array length, and appends the first count handles to a list. The loop ends when count is zero or negative. C_FindObjectsFinal moves into a finally block, so the search is closed even if a driver call throws. I keep the batch size at ten because it is the size the code already uses. Only the number of rounds changes.

I do not rely on the return value of C_FindObjects. That value is never read in this file, and a freshly constructed NativeLongByReference starts at zero. A driver that fails the call without writing the count therefore ends the loop naturally. The copy loop is also bounded by the array length, so a driver that reports a count larger than the buffer cannot push nulls or out-of-range reads into the list.

One risk of looping is a faulty driver that never reports an empty result and keeps returning the same handles. To keep the scan from spinning forever, I add a private constant, MAKS_SERTIFIKA_NESNESI, set to 256 handles per session, and stop collecting once the list reaches it. The limit is far above what a real token holds, and it is private, so nothing outside depends on it. The cap is checked before each call, so the last batch can push the list slightly past 256. That is harmless.

For per-object robustness I add two local skips instead of widening the outer catch. If the first C_GetAttributeValue succeeds but reports a length of zero or less, the object is skipped with continue before any Memory is allocated. The factory lookup and generateCertificate go into a small try that catches CertificateException and continues with the next handle, printing a debug line in the same style as the existing İPTAL messages when debug mode is on. I keep the outer catch for anything else, such as a driver call throwing mid-read, and I reword its comment because a parse failure no longer ends the session.

The shared eklenenSeriNolar set is untouched. Serial numbers are still recorded only after a certificate passes every filter, so deduplication across drivers and sessions behaves as before. Handles are still processed in the order the driver returns them. For tokens with ten or fewer well-formed certificates the first batch is the same as today, and the second call returns zero. The resulting list, and so the element kartTakipEt picks, does not change for those tokens.

What a caller can notice is additive. Tokens with more than ten certificate objects, or with a broken object before a good one, can now yield records where they yielded none or fewer. In the second example, a token whose object at index 2 holds bytes that are not a certificate and whose object at index 3 is a valid signing certificate gives an empty list today, plus a printed stack trace. After the change it gives one record for index 3, plus an optional debug line for index 2.

A test should use a fake IPkcs11 that serves handles in batches. With twelve certificate objects and the signing one last, the scan should return it, C_FindObjects should be called three times, and C_FindObjectsFinal once. Further cases should cover a zero-length CKA_VALUE followed by a valid certificate, and an unparseable value followed by a valid one. A driver that always returns ten handles must stop once the list reaches the cap, and C_FindObjectsFinal must still run when C_FindObjects throws.

@@ -44,6 +44,12 @@
     private static final String OID_NES = "2.16.792.1.2.1.1.5.7.1.1";
 
     /**
+     * Upper bound on certificate handles collected from one session, so a driver that never
+     * reports an empty C_FindObjects result cannot keep the scan looping forever.
+     */
+    private static final int MAKS_SERTIFIKA_NESNESI = 256;
+
+    /**
      * Runs a complete scan that opens sessions and parses certificates, so it costs as much as
      * tumKartlariListele.
      */
@@ -192,18 +198,31 @@
 
             lib.C_FindObjectsInit(hSession, template, new NativeLong(1));
 
-            // A single C_FindObjects call has room for 10 handles, so at most 10 certificates per
-            // session are examined.
-            NativeLong[] handles = new NativeLong[10];
-            NativeLongByReference pulCount = new NativeLongByReference();
-
-            lib.C_FindObjects(hSession, handles, new NativeLong(10), pulCount);
-            lib.C_FindObjectsFinal(hSession);
-
-            int count = pulCount.getValue().intValue();
-
-            for (int i = 0; i < count; i++) {
-                NativeLong hCert = handles[i];
+            // C_FindObjects is called repeatedly, 10 handles at a time, until it reports no more
+            // objects, so every certificate in the session is examined rather than only the first
+            // 10. The search is finalised even when a call throws, and collection stops at
+            // MAKS_SERTIFIKA_NESNESI handles in case a driver never reports an empty result.
+            List<NativeLong> handles = new ArrayList<>();
+            try {
+                while (handles.size() < MAKS_SERTIFIKA_NESNESI) {
+                    NativeLong[] parti = new NativeLong[10];
+                    NativeLongByReference pulCount = new NativeLongByReference();
+
+                    lib.C_FindObjects(hSession, parti, new NativeLong(parti.length), pulCount);
+
+                    int count = pulCount.getValue().intValue();
+                    if (count <= 0) {
+                        break;
+                    }
+                    for (int i = 0; i < count && i < parti.length; i++) {
+                        handles.add(parti[i]);
+                    }
+                }
+            } finally {
+                lib.C_FindObjectsFinal(hSession);
+            }
+
+            for (NativeLong hCert : handles) {
 
                 IPkcs11.CK_ATTRIBUTE[] attr = (IPkcs11.CK_ATTRIBUTE[]) new IPkcs11.CK_ATTRIBUTE().toArray(1);
                 attr[0].type = new NativeLong(CKA_VALUE);
@@ -215,13 +234,28 @@
                 // call repeated to fetch the DER bytes.
                 if (lib.C_GetAttributeValue(hSession, hCert, attr, new NativeLong(1)).longValue() == 0) {
                     int dataLen = attr[0].ulValueLen.intValue();
+                    // An empty value cannot hold a certificate and no zero-size buffer can be
+                    // allocated, so such an object is skipped on its own.
+                    if (dataLen <= 0) {
+                        continue;
+                    }
                     attr[0].pValue = new Memory(dataLen);
 
                     if (lib.C_GetAttributeValue(hSession, hCert, attr, new NativeLong(1)).longValue() == 0) {
                         byte[] certData = attr[0].pValue.getByteArray(0, dataLen);
 
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
+                        // A value that does not parse as X.509 is skipped on its own, so one
+                        // damaged object does not hide the certificates after it.
+                        X509Certificate cert;
+                        try {
+                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                            cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certData));
+                        } catch (CertificateException okunamayan) {
+                            if (MotorAyarlari.isDebugModu()) {
+                                System.out.println("   -> [İPTAL] Okunamayan sertifika nesnesi atlandı (" + dataLen + " bayt)");
+                            }
+                            continue;
+                        }
 
                         try {
                             // Certificates that are expired or not yet valid at the current time
@@ -301,8 +335,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a certificate parse failure, stops the remaining handles of
-            // this session but keeps the records already added to the list.
+            // Any other exception, such as a driver call that throws while attributes are read,
+            // stops the remaining handles of this session but keeps the records already added to
+            // the list.
             e.printStackTrace();
         }
         return liste;
